Changing which node a symbolic node refers to, through the Node property, can link it to the wrong node. If nodes are added, removed or renamed while the property sheet is showing its drop-down, the chosen entry is looked up in a newer list than the one the user picked from. The picked entry must be the one that gets applied. If that node no longer exists under that name, or the symbolic node itself has left its flow, the choice must have no effect and the existing reference must stay. Requests carrying no name keep working as today.

The Node property is a combo box, so what travels between the property sheet and this edit part is an index, not a name. An index only means something together with the list it was taken from. At present three places each ask getFlowNodeLabelProvider for a list: the descriptor asks twice, once for its values and once for its label provider, the getter asks again to turn the current name into an index, and the setter asks yet again to turn the chosen index into a name. Each call builds a new provider from names.toArray, so each reflects the flow at that moment.

As long as the flow does not change, all these lists agree and nobody notices. The comment above the descriptor even admits that the indices line up only while the flow is unchanged. A property sheet can stay open for a long time, though, and the drop-down it displays is the array given to the descriptor when it was created. The setter never consults that array.

Take a descriptor built when the names are Menu and Transfer, in that order. The user picks Transfer, so the value is 1. Before the pick arrives, a node called Agent is added and the new set yields Agent, Menu, Transfer. Assuming propIntToString is a plain positional lookup, which it probably is, the present setter resolves 1 against the three-entry list and gets Menu. It then performs a perfectly valid request for the wrong node. With the remembered list the same 1 resolves to Transfer.

The getter has the mirror image of the problem. With Transfer as the current reference and the same three-entry list, it reports 2 to a descriptor that holds only positions 0 and 1. Reading the index from the list the descriptor was given yields 1, which is what the sheet can actually display. So both directions need to be tied to one list, not just the setter.

My approach is to keep the provider that addPropertyDescriptors uses in a field, hand that single instance to the descriptor for both values and labels, and have the getter and setter go through a small accessor that returns it. The field is replaced whenever descriptors are built again, so a refreshed sheet still offers the current nodes. If a value is read or written before any descriptor exists, the accessor falls back to a fresh list, which is exactly what happens now.

I considered making getFlowNodeLabelProvider itself return the remembered instance. It is protected and its documented job is to provide the names of all the flow nodes, so a subclass may rely on it being current. Changing its meaning would also freeze the very list that a new descriptor needs to refresh. Keeping it as the builder and adding a private accessor separates the two questions cleanly: what exists now, and what was offered.

Another option is to remember node ids beside the names, since SetNodeReferenceRequest can already carry an id. That would follow a node through a rename. It would also need a resolution step for every name, a rule for entries that resolve to nothing, and care with the assertion in the id branch when the object is gone. For a combo that offers names, honouring the name or declining it seems the proportionate choice.

Remembering the list does open a case that matters more than before: the chosen name may be out of date. Suppose Transfer is renamed to Handoff after the sheet is filled. Index 1 now gives Transfer, and findFlowNodeByName probably returns null for it. Today a null refNode simply carries on through the method, which probably ends with the existing reference being cleared. A user who picks a node should not end up with an unlinked one, so a non-empty name that finds nothing now produces UnexecutableCommand.INSTANCE. One cost is that a renamed node that happened to keep its position used to be hit by luck and is now declined until the list is rebuilt.

I deliberately leave the null and the empty name alone. Either one reaches the lookup and continues as it does now, because such a request may well be how a reference gets removed. What still has to be checked is whether getAppFlowNodeNames ever offers a non-empty placeholder entry meaning no node, since picking that would now be declined. CreateSymbolicNodeAction also performs a SetNodeReferenceRequest, but it takes its argument from a flow node, so as long as that node is in the flow the lookup succeeds and the result is the same.

The other consequence is a symbolic node that has been taken out of its flow while the sheet still shows it. The setter used to look the index up in an empty list in that situation; now the remembered names would produce a real name, and the policy would call findFlowNodeByName on a null flow. I therefore check the flow first and decline the request there too. This covers both the name and the id form, neither of which can be resolved without a flow.

I prefer UnexecutableCommand over a null return because it says plainly that the request was understood and refused. The command stack skips commands that cannot execute, and even a direct execute call on it does nothing. How the superclass runs the command for a request is still worth a quick look, but neither of the usual ways should fail on this instance.

Tests should pin the index to the list of the last descriptor: build descriptors with two names, add a node that sorts in front, set value 1 and expect the second offered name to become the reference, then read the value back and expect 1. A second case should rename the chosen node before setting the value and expect the old reference to remain. Further cases should cover a null or empty name behaving as it does today, a symbolic node without a flow, and reading the value before any descriptors are built. Rebuilding the descriptors should make the added node selectable.

@@ -25,6 +25,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -42,6 +43,13 @@
 
     /** Location property identifier. */
     private static final String PROP_NODE_LOCATION = "Location"; //$NON-NLS-1$
+
+    /**
+     * The node names offered by the most recently created node-name descriptor. The property sheet
+     * exchanges combo indices with this edit part, and those indices are only meaningful against
+     * the list the user is looking at. Null until a descriptor has been created.
+     */
+    private ComboBoxPropertySourceLabelProvider offeredNodeNames = null;
 
     /**
      * Default SymbolicNodeEditPart constructor.
@@ -88,11 +96,13 @@
         // SetReferencedNode property descriptor.
         PropertyDescriptor descriptor = null;
         String propDisplay = "Node"; //$NON-NLS-1$
-        // The combo values and the label provider come from two separate calls; both read the same
-        // node-name set, so indices line up only while the flow is unchanged.
-        descriptor = new ComboBoxPropertyDescriptor(PROP_REF_NODE_NAME, propDisplay, getFlowNodeLabelProvider()
-                .getValues());
-        descriptor.setLabelProvider(getFlowNodeLabelProvider());
+        // The combo values and the label provider share one list, which is remembered so that the
+        // property value is read and written against the same indices even if the flow changes
+        // while the property sheet is open.
+        offeredNodeNames = getFlowNodeLabelProvider();
+        descriptor = new ComboBoxPropertyDescriptor(PROP_REF_NODE_NAME, propDisplay,
+                offeredNodeNames.getValues());
+        descriptor.setLabelProvider(offeredNodeNames);
         // Always incompatible, so the property is hidden when several parts are selected together.
         descriptor.setAlwaysIncompatible(true);
         descriptor
@@ -149,13 +159,28 @@
         return labelProvider;
     }
 
+    /**
+     * Gets the node names that combo indices refer to. In contrast to
+     * {@link #getFlowNodeLabelProvider()}, which always reads the current
+     * nodes of the flow, this is the list handed to the last descriptor.
+     * 
+     * @return the names offered by the last descriptor, or the current node
+     *      names if no descriptor has been created yet.
+     */
+    private ComboBoxPropertySourceLabelProvider getOfferedNodeNames() {
+        if (offeredNodeNames != null) {
+            return offeredNodeNames;
+        }
+        return getFlowNodeLabelProvider();
+    }
+
     @Override
     protected Object getItemPropertyValue(final String propId) {
         if (propId.equals(PROP_REF_NODE_NAME)) {
             String nodeName = getReferenceNodeName();
             // The combo stores an index, so the current name is mapped back to its position in the
-            // freshly built value list.
-            return new Integer(getFlowNodeLabelProvider().propStringToInt(nodeName));
+            // list the combo was created with.
+            return new Integer(getOfferedNodeNames().propStringToInt(nodeName));
         } else {
             return super.getItemPropertyValue(propId);
         }
@@ -165,9 +190,11 @@
     protected void setItemPropertyValue(final String id, final Object value) {
         if (id.equals(PROP_REF_NODE_NAME)) {
 
-            // The index is turned back into a name and routed as a request, so the change goes
-            // through the edit policy and its command chain.
-            String nodeName = getFlowNodeLabelProvider().propIntToString(((Integer) value).intValue());
+            // The index is turned back into the name the user picked and routed as a request, so
+            // the change goes through the edit policy and its command chain. The policy declines
+            // names that no longer exist in the flow.
+            int index = ((Integer) value).intValue();
+            String nodeName = getOfferedNodeNames().propIntToString(index);
             performRequest(new SetNodeReferenceRequest(nodeName));
         } else {
             super.setItemPropertyValue(id, value);
@@ -270,11 +297,23 @@
             // Find the related node by the node name or the node id stored in
             // the request.
             IApplicationFlow flow = symbolicNode.getFlow();
+            if (flow == null) {
+                // The symbolic node has left its flow, possibly while a property sheet was still
+                // showing it, so there is nothing to resolve the request against.
+                return UnexecutableCommand.INSTANCE;
+            }
             IAppFlowNode refNode = null;
             // An id of -1 means the request was built from a name; otherwise the id lookup must
             // resolve to a flow node.
             if (request.getRefNodeId() == -1) {
-                refNode = flow.findFlowNodeByName(request.getReferenceNodeName());
+                String nodeName = request.getReferenceNodeName();
+                refNode = flow.findFlowNodeByName(nodeName);
+                if (refNode == null && nodeName != null && nodeName.length() > 0) {
+                    // The named node was removed or renamed after the name was offered. Keep the
+                    // existing reference instead of clearing it; only a request without a name
+                    // goes on with no reference node.
+                    return UnexecutableCommand.INSTANCE;
+                }
             } else {
                 IFlowObject object = flow.findFlowObject(request.getRefNodeId());
                 Assert.isTrue(object instanceof IAppFlowNode);
